The drawing code of the icon with the queue indicator has grown repetitive and hard to follow. The constructor converts three text sizes with the same long call, and it picks the error arrow through two branches that differ only in the resource. The draw method packs the arrow layout and the count layout into one body, and each of the three count cases repeats the same text measuring. The logic should read clearly with no copy-pasted lines, so that sizes or margins can later be tuned in one spot. What gets drawn, and where, must not change.

The class is a BitmapDrawable that paints either an error arrow or a numeric count in the lower right corner of its bitmap. Both are placed against the intrinsic width and height. Its behaviour is right. The way it is written is the problem: the same few operations are spelled out over and over, and the two kinds of overlay are tangled in one method.

In the constructor, textSizeDefault, textSizeSmall and textSizeTiny are each computed by a full TypedValue.applyDimension call with COMPLEX_UNIT_SP and res.getDisplayMetrics(). Only the number differs: 10, 9 and 7. A small static helper that turns a sp value into pixels for given Resources cuts those three lines down to their one interesting fact, the size. It is static and takes the Resources as a parameter; it runs inside the constructor and the values are the same as before.

Just below, the error arrow is chosen by an if/else whose branches both call BitmapFactory.decodeResource(res, ...) and differ only in the drawable id. The only decision here is black arrow versus white arrow, so I pick the resource id with a conditional expression and decode once. The comment above it stays true as it is. A black indicator color still gets error_arrow_black, and every other color still gets error_arrow_white.

The draw method is the bigger knot. After super.draw(canvas) it carries the whole arrow layout in the errorState branch and the whole count layout in the else-if branch. The count branch declares offset and marginFactor without values and then assigns them in three branches. Each branch calls indicatorPaint.setTextSize with its own size and then calls indicatorPaint.measureText("1") in exactly the same way. The branches really differ in only two values, the text size and the margin factor. The measuring is common to all of them and belongs after the choice, not inside each case.

I split the overlay drawing into two private methods, drawErrorArrow(Canvas) and drawIndicatorCount(Canvas). draw itself then reads as what the class header describes: draw the bitmap, then the arrow if in error state, otherwise the count if it is positive. The errorState check and the indicatorCount > 0 check stay in draw exactly as they are, so the order of precedence cannot shift by accident. The arrow method moves the three existing statements over unchanged, together with their comment about the 64% offset. That comment's example still holds: a 50px arrow on a 100px icon starts at x 68 and ends at 118.

Inside the count method the three branches now assign only textSize and marginFactor. Both are declared final and left unassigned, so the compiler checks that every path sets them. After the branches, the method sets the paint's text size once, measures "1" once and draws the text. The conditions stay exactly as written: canvas.getWidth() > this.getIntrinsicWidth() first, then indicatorCount<100, then the rest. The drawText call is the same expression as before, with the x at the intrinsic width minus offset times marginFactor and the baseline at the intrinsic height.

I thought about going further. I could turn the text sizes into a lookup array, or make one helper that returns both size and factor. Java has no light way to return two values, and a small holder type for one draw path would add more than it saves. Three plain branches that set two locals are easy to read, and the existing comment about the 1.5, 2 or 3 widths of "1" maps straight onto them. I also thought about moving the arrow choice into a helper, but one conditional expression is already as short as it gets.

I also had to make sure the order of calls on indicatorPaint does not change in any way that matters. Before, setTextSize always came right before measureText in the chosen branch. Now it still comes right before measureText, just after the if/else instead of inside it. So the measured width of "1" is always taken at the size that will be used for drawing. The paint keeps its last text size between draws, as it did before. The constructor still sets textSizeDefault on the paint, and I leave that alone.

Two examples. With indicatorCount 150, errorState false and a canvas no wider than the icon, the current code reaches the last branch: it sets the 7sp size, measures "1" and uses factor 3.0. If "1" measures 4px on a 48px icon, the text "150" starts at x 36 on baseline 48. The new code takes the same else branch, picks textSizeTiny and 3.0f, sets that size, measures the same 4px and draws "150" at x 36, y 48. With a canvas wider than the icon and indicatorCount 5, both versions use the 10sp size and factor 1.5. A 6px "1" puts the text at the width minus 9. With errorState true, both versions draw only the arrow, at the same coordinates and with this.getPaint().

Nothing outside the class is affected. The constructor signature, getIndicatorCount, setIndicatorCount, isErrorState, setErrorState and the overridden invalidateSelf keep their names and behaviour. The new methods are private. The main activity builds the drawable with resources, a bitmap and a color and then calls the two setters, and all of that compiles and behaves as it does now. The setters still change only fields and trigger no redraw, as the class comment says, so that comment needs no change.

No new imports are needed. TypedValue, Resources, BitmapFactory, Canvas and Color are already imported, and the helper uses only those. The code keeps the file's mixed tab and space indentation, its spacing inside conditions like "if ( ... )" and its "}else{" style, so it blends in with what is there.

A test should pin down that the output is the same. With a recording or mocked Canvas, it can check that error state draws the arrow bitmap at the intrinsic width minus 64% of the arrow width and the intrinsic height minus the arrow height, and draws no text. It can check that counts 99 and 100 on a canvas as wide as the icon use the 9sp and 7sp sizes with factors 2 and 3, and that any positive count on a wider canvas uses 10sp with factor 1.5. It should also confirm that a count of zero, or a negative one, draws nothing beyond the bitmap, and that a black indicator color decodes the black arrow resource.

@@ -35,21 +35,22 @@
         super(res, bitmap);
         
         indicatorPaint.setColor(indicatorColor);        
-        textSizeDefault = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, res.getDisplayMetrics());
-        textSizeSmall = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, res.getDisplayMetrics());
-        textSizeTiny = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7, res.getDisplayMetrics());
+        textSizeDefault = spToPx(res, 10);
+        textSizeSmall = spToPx(res, 9);
+        textSizeTiny = spToPx(res, 7);
         
         indicatorPaint.setTextSize(textSizeDefault);        
         indicatorPaint.setAntiAlias(true);
         
         // A black indicator color gets the black arrow; every other color gets the white one.
-        if ( indicatorColor == Color.BLACK ) {
-        	errorArrow = BitmapFactory.decodeResource(res, R.drawable.error_arrow_black);
-        }else{
-        	errorArrow = BitmapFactory.decodeResource(res, R.drawable.error_arrow_white);
-        }
+        final int arrowResId = ( indicatorColor == Color.BLACK ) ? R.drawable.error_arrow_black : R.drawable.error_arrow_white;
+        errorArrow = BitmapFactory.decodeResource(res, arrowResId);
         
         errorState = true;
+    }
+
+    private static float spToPx(Resources res, float sp) {
+    	return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, res.getDisplayMetrics());
     }
 
     @Override
@@ -68,37 +69,44 @@
     	super.draw(canvas);
     	
     	if ( errorState ) {
-			// Only 64% of the arrow width is subtracted, so the rest reaches past the right edge:
-			// a 50px arrow on a 100px icon starts at x 68 and ends at 118.
-			final float arrowWidth = errorArrow.getWidth() * 0.64f;
-			final float arrowHeight = errorArrow.getHeight();
-			
-			canvas.drawBitmap(errorArrow, this.getIntrinsicWidth() - arrowWidth, this.getIntrinsicHeight() - arrowHeight, this.getPaint());
+    		drawErrorArrow(canvas);
     	}
     	else if ( indicatorCount > 0 ) {
-    		float offset;
-    		float marginFactor;
-    		
-    		// A canvas wider than the icon gets 10sp digits. Otherwise counts below 100 use 9sp
-    		// and larger counts 7sp. The text starts 1.5, 2 or 3 widths of "1" left of the right
-    		// edge, so a 6px "1" with factor 2 starts 12px from the edge. The baseline sits on the
-    		// bottom edge.
-    		if ( canvas.getWidth() > this.getIntrinsicWidth() ) {
-    			indicatorPaint.setTextSize(textSizeDefault);
-    			offset = indicatorPaint.measureText("1");
-    			marginFactor = 1.5f;
-    		}else if ( indicatorCount<100 ) {
-    			indicatorPaint.setTextSize(textSizeSmall);
-    			offset = indicatorPaint.measureText("1");
-    			marginFactor = 2.0f;
-    		}else{
-    			indicatorPaint.setTextSize(textSizeTiny);
-    			offset = indicatorPaint.measureText("1");
-    			marginFactor = 3.0f;
-    		}
-    		
-    		canvas.drawText(Integer.toString(indicatorCount), this.getIntrinsicWidth() - (offset*marginFactor), this.getIntrinsicHeight(), indicatorPaint);
+    		drawIndicatorCount(canvas);
     	}
+    }
+
+    private void drawErrorArrow(Canvas canvas) {
+    	// Only 64% of the arrow width is subtracted, so the rest reaches past the right edge:
+    	// a 50px arrow on a 100px icon starts at x 68 and ends at 118.
+    	final float arrowWidth = errorArrow.getWidth() * 0.64f;
+    	final float arrowHeight = errorArrow.getHeight();
+    	
+    	canvas.drawBitmap(errorArrow, this.getIntrinsicWidth() - arrowWidth, this.getIntrinsicHeight() - arrowHeight, this.getPaint());
+    }
+
+    private void drawIndicatorCount(Canvas canvas) {
+    	final float textSize;
+    	final float marginFactor;
+    	
+    	// A canvas wider than the icon gets 10sp digits. Otherwise counts below 100 use 9sp
+    	// and larger counts 7sp. The text starts 1.5, 2 or 3 widths of "1" left of the right
+    	// edge, so a 6px "1" with factor 2 starts 12px from the edge. The baseline sits on the
+    	// bottom edge.
+    	if ( canvas.getWidth() > this.getIntrinsicWidth() ) {
+    		textSize = textSizeDefault;
+    		marginFactor = 1.5f;
+    	}else if ( indicatorCount<100 ) {
+    		textSize = textSizeSmall;
+    		marginFactor = 2.0f;
+    	}else{
+    		textSize = textSizeTiny;
+    		marginFactor = 3.0f;
+    	}
+    	
+    	indicatorPaint.setTextSize(textSize);
+    	final float offset = indicatorPaint.measureText("1");
+    	canvas.drawText(Integer.toString(indicatorCount), this.getIntrinsicWidth() - (offset*marginFactor), this.getIntrinsicHeight(), indicatorPaint);
     }
     
     public int getIndicatorCount() {
